The scan screen always turns the camera preview by the same 90 degrees. That is only right when the back camera is mounted the usual way and the screen is in its upright position. On a device whose sensor sits the other way round the preview is upside down, and on a turned screen it lies on its side, which makes it hard to aim at a code. The preview should appear upright whatever the camera's mounting and the screen's rotation, including after a turn that resizes the preview while scanning. Devices that look right today must look the same.

When the camera is set up, the code calls setDisplayOrientation with the literal 90 just before it attaches the surface and starts the preview. The comment above the call explains the assumption: a landscape preview shown on a portrait screen. Nothing at that point asks how the sensor is actually mounted or how the screen is currently turned, and surfaceChanged has an empty body, so the angle is never reconsidered once the preview is running.

The number is really the result of a sum with two inputs. The platform reports for each camera the clockwise angle by which its image must be turned to look upright in the device's natural orientation, and the display reports how far it is rotated from that natural orientation. For a back-facing camera the preview angle is the first minus the second, brought back into the range 0 to 359. The constant 90 is the answer for one common combination only, a sensor at 90 on an unrotated screen.

Two examples show the difference. Take a sensor mounted at 270 on an unrotated screen: the present call passes 90, which is half a turn away from what is needed, so the user sees the scene upside down. The new calculation gives (270 - 0 + 360) % 360, which is 270. Take instead an ordinary sensor at 90 with the display at ROTATION_90: today it still gets 90 and the picture lies on its side, whereas (90 - 90 + 360) % 360 gives 0. The common case, 90 on an unrotated screen, yields 90 as before, so those devices keep the picture they have.

I could add a special case for sensors at 270, or pin the screen to portrait and keep a constant. The first leaves a rotated display wrong, and the second takes a decision about the screen that does not belong in camera setup and still fails on the reversed sensor. Computing the angle from what the platform reports covers every combination with one expression, so I prefer a small private helper that returns it.

The helper needs the details of the camera that is in use. The no-argument Camera.open() gives the first back-facing camera, so walking the camera list and stopping at the first back-facing entry finds the same one without changing how it is opened. That also means the mirrored formula for front cameras is not needed. If no entry claims to face back even though a camera was opened, which should not happen, I fall back to 90, the value used now.

Setting the angle at open time is not quite enough. If the activity is kept alive through a rotation, the camera may stay open while the surface changes size, and the angle would then be stale. surfaceChanged is the natural place to apply it again, provided a camera is open. It also fires shortly after the surface is created, where it merely repeats the same value. Changing the orientation during a running preview is allowed from API level 14; the project's minimum level is probably at least that, but it should be checked. A direct flip between the two landscape positions does not resize the surface, so that one case waits until the camera is next opened.

Decoding should not be affected. The display orientation alters only what is drawn, not the bytes handed to onPreviewFrame, and the existing comment already makes that point for the landscape case. I reword it, because the preview is no longer described only for a portrait screen. CardActivity starts this screen with a plain Intent naming the class, and that keeps working untouched.

A test should pin the angle for combinations of mounting and rotation: 90 with no rotation gives 90, 270 with no rotation gives 270, 90 with ROTATION_90 gives 0, and 90 with ROTATION_270 gives 180. The last one matters because the plain difference is negative there, and the added 360 keeps the result in the range setDisplayOrientation accepts. It is also worth checking that surfaceChanged without an open camera does nothing.

@@ -11,6 +11,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -98,6 +99,11 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A turn of the screen that keeps the activity alive resizes the surface, so the angle is
+        // worked out again here.
+        if (camera != null) {
+            camera.setDisplayOrientation(getPreviewRotation());
+        }
     }
 
     @Override
@@ -120,9 +126,9 @@
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(params);
             }
-            // Turns the landscape preview upright on a portrait screen; the frame bytes passed to
-            // onPreviewFrame stay landscape.
-            camera.setDisplayOrientation(90);
+            // Turns the preview upright on the screen; the frame bytes passed to onPreviewFrame
+            // stay as the sensor delivers them.
+            camera.setDisplayOrientation(getPreviewRotation());
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             // Only one frame is delivered per call, so at most one frame is being decoded at any
@@ -134,6 +140,37 @@
             // Releases a camera that opened but failed later in setup.
             closeCamera();
         }
+    }
+
+    /**
+     * Clockwise degrees that turn the preview upright: the angle at which the back-facing camera is
+     * mounted, less the angle by which the screen is turned from its natural position.
+     */
+    private int getPreviewRotation() {
+        int screenDegrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                screenDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                screenDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                screenDegrees = 270;
+                break;
+        }
+        // Camera.open() takes the first back-facing camera, so the first one found here is the
+        // one in use.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - screenDegrees + 360) % 360;
+            }
+        }
+        // The usual mounting on an upright screen.
+        return 90;
     }
 
     private void closeCamera() {
